Each of the ten grid columns in the rule-element list form spells out its full text field construction. The same empty third argument and the same parent form are repeated every time, and the number that differs between columns sits between them, where it is easily overlooked. Reading or adjusting the column set is slower and more error-prone than it should be.

A column's definition should state only what is particular to it: its name, label and number. Whatever all columns share should be stated once. The grid must keep the same columns, names, labels, numbers, bindings and order.

The method that sets up the columns follows one pattern ten times. It constructs a TextFormField from a name, a label, an empty string, a number and this, stores it in a FormField local, and passes that local to addFormField together with a column of the wrapper. Only the name, the label and the number vary. The empty string and this are identical in all ten constructions.

The cost falls on the reader. The number is 4 for most columns and 2 for zaSve, rbrIzlazNaIspit and oznAkcija, yet it stands on a third line between two constants. Comparing the columns means scanning thirty lines to pick out ten numbers. Someone adding a column has to copy the constants along with the parts that matter, and a slip in one of them looks just like a deliberate difference.

I looked first for something to speed up, but these lines offer nothing worth it. The fields are constructed one after another, with no loop and no repeated computation. The only lever that touches loading is setFetchFields, which is given the element and its praviloIspitPov wrapper. Passing it single columns might load less, but whether it accepts them would have to be checked, and other code may well read columns that this grid does not bind. I leave that call exactly as it is and tidy the construction instead.

The remedy is a small private method, newListaTextField, which takes the name, label and number and supplies the empty third argument and this itself. It returns FormField, the type the locals already have, so every addFormField call receives an argument of the same static type as before and can stay as it stands. I keep the locals too, because their names pair each field with its binding on the next line.

Going further and folding addFormField into the helper is tempting, but the helper would then have to name the type of the wrapper columns, which these lines never mention. Guessing it gains little. A table of names, labels and numbers walked by a loop has the same difficulty and would also pull each label away from its column. A plain factory method keeps each definition next to its binding and needs no new import.

Take sifSmjer. Today the code evaluates new TextFormField with "F.sifSmjer", "Šifra smjera", "", 4 and this. Afterwards it calls newListaTextField with "F.sifSmjer", "Šifra smjera" and 4, and the helper evaluates the constructor with exactly those five arguments. For oznAkcija the arguments are "F.oznAkcija", "Postupak", "", 2 and this both before and after. The number is the only one of the shared-looking values that really differs, so it has to remain a parameter and must not become a constant in the helper.

Order matters in a grid, since the sequence of addFormField calls probably decides the sequence of columns. Each field is still created immediately before it is added, and the ten pairs keep their places, so that sequence does not move. The helper is an instance method because it hands this to the constructor, just as the present lines do, and it reads no state of its own. Keeping it private means it adds nothing for other classes to depend on. The frame that owns this form simply constructs it with itself as the argument, and nothing about that changes.

A test, if the toolkit can be started in one, should pin down the ten field names in order along with their labels and numbers, and above all that the 2 stays on zaSve, rbrIzlazNaIspit and oznAkcija while the other seven keep 4. That is one thing a careless transcription could spoil, because a swapped number still compiles. The existing comments about the labels and about which object owns which columns remain true, so none of them needs rewording.

@@ -41,62 +41,55 @@
     setFetchFields( new Object[] { elemPraviloIspitPov, elemPraviloIspitPov.praviloIspitPov } );
   }
 
+  /**
+   * Creates a text field for one grid column. Holds the arguments that all columns of this form
+   * share, so that each column states only its own name, label and size.
+   */
+  private FormField newListaTextField( String name, String label, int size ) {
+    return new TextFormField( name, label, "", size, this );
+  }
+
   public void setDefaultFormFields() {
 
     // No simpleLayoutAddNewline calls appear in this grid form; the F. names match those in
     // ElemPraviloIspitPovForm for the same columns.
-    FormField sifElemPraviloIspitPovFF = new TextFormField( "F.sifElemPraviloIspitPov",
-       "Šifra elementa pravila",
-       "", 4, this );
+    FormField sifElemPraviloIspitPovFF = newListaTextField( "F.sifElemPraviloIspitPov",
+       "Šifra elementa pravila", 4 );
     addFormField( sifElemPraviloIspitPovFF, elemPraviloIspitPov.sifElemPraviloIspitPov );
 
-    FormField sifPraviloIspitPovFF = new TextFormField( "F.sifPraviloIspitPov",
-       "Pravilo",
-       "", 4, this );
+    FormField sifPraviloIspitPovFF = newListaTextField( "F.sifPraviloIspitPov", "Pravilo", 4 );
     addFormField( sifPraviloIspitPovFF, elemPraviloIspitPov.sifPraviloIspitPov );
 
-    FormField praviloIspitPovSifVUFF = new TextFormField( "F.praviloIspitPovSifVU",
-       "Visoko učilište",
-       "", 4, this );
+    FormField praviloIspitPovSifVUFF = newListaTextField( "F.praviloIspitPovSifVU", "Visoko učilište", 4 );
     addFormField( praviloIspitPovSifVUFF, elemPraviloIspitPov.praviloIspitPov.sifVU );
 
     // Labelled "Šifra smjera" here, while the free form labels the same column "Studij" and puts
     // "Šifra studija" in a tooltip.
-    FormField sifSmjerFF = new TextFormField( "F.sifSmjer",
-       "Šifra smjera",
-       "", 4, this );
+    FormField sifSmjerFF = newListaTextField( "F.sifSmjer", "Šifra smjera", 4 );
     addFormField( sifSmjerFF, elemPraviloIspitPov.praviloIspitPov.sifSmjer );
 
-    FormField praviloIspitPovAkGodinaOdFF = new TextFormField( "F.praviloIspitPovAkGodinaOd",
-       "Akademska godina od",
-       "", 4, this );
+    FormField praviloIspitPovAkGodinaOdFF = newListaTextField( "F.praviloIspitPovAkGodinaOd",
+       "Akademska godina od", 4 );
     addFormField( praviloIspitPovAkGodinaOdFF, elemPraviloIspitPov.praviloIspitPov.akGodinaOd );
 
-    FormField praviloIspitPovAkGodinaDoFF = new TextFormField( "F.praviloIspitPovAkGodinaDo",
-       "Akademska godina do",
-       "", 4, this );
+    FormField praviloIspitPovAkGodinaDoFF = newListaTextField( "F.praviloIspitPovAkGodinaDo",
+       "Akademska godina do", 4 );
     addFormField( praviloIspitPovAkGodinaDoFF, elemPraviloIspitPov.praviloIspitPov.akGodinaDo );
 
-    FormField praviloIspitPovZaSveFF = new TextFormField( "F.praviloIspitPovZaSve",
-       "Pravilo se primjenjuje za sve studente",
-       "", 2, this );
+    FormField praviloIspitPovZaSveFF = newListaTextField( "F.praviloIspitPovZaSve",
+       "Pravilo se primjenjuje za sve studente", 2 );
     addFormField( praviloIspitPovZaSveFF, elemPraviloIspitPov.praviloIspitPov.zaSve );
 
-    FormField praviloIspitPovZaUpisaneOdAkGodineFF = new TextFormField( "F.praviloIspitPovZaUpisaneOdAkGodine",
-       "Od akademske godine",
-       "", 4, this );
+    FormField praviloIspitPovZaUpisaneOdAkGodineFF = newListaTextField( "F.praviloIspitPovZaUpisaneOdAkGodine",
+       "Od akademske godine", 4 );
     addFormField( praviloIspitPovZaUpisaneOdAkGodineFF, elemPraviloIspitPov.praviloIspitPov.zaUpisaneOdAkGodina );
 
     // The last two fields are the element's own columns; those from sifVU up to here come through
     // praviloIspitPov.
-    FormField rbrIzlazNaIspitFF = new TextFormField( "F.rbrIzlazNaIspit",
-       "Rbr. izlaska na ispit",
-       "", 2, this );
+    FormField rbrIzlazNaIspitFF = newListaTextField( "F.rbrIzlazNaIspit", "Rbr. izlaska na ispit", 2 );
     addFormField( rbrIzlazNaIspitFF, elemPraviloIspitPov.rbrIzlazNaIspit );
 
-    FormField oznAkcijaFF = new TextFormField( "F.oznAkcija",
-       "Postupak",
-       "", 2, this );
+    FormField oznAkcijaFF = newListaTextField( "F.oznAkcija", "Postupak", 2 );
     addFormField( oznAkcijaFF, elemPraviloIspitPov.oznAkcija );
 
   }
